When the middle-area list for a service area shows no rows, nothing on the device explains why. The only record is the page event sent from getView, which says the screen opened but not which service area was asked for or what the lookup returned. A row click is just as opaque: nothing ties the tapped row to the area handed to the callback. If the adapter and middleAreaList ever drift apart, the wrong area is opened silently, or the app crashes with no context. Local diagnostics should cover the lookup result and each click, and the existing behaviour should stay exactly as it is.

Today getView asks MiddleAreaDao for the middle areas of `sa.code`, stores the result in `middleAreaList` and fills an ArrayAdapter with the names only when the list is neither null nor empty. The only trace is the AppLog page event with "p1" and "p2", which records that the screen was opened. A null result and an empty result both end as an empty ListView, and neither the service area code nor the row count is logged. Someone looking at a blank area screen on a device cannot tell a missing DAO row from a failed query.

The click side has a similar gap. onItemClick sends the page view and the tracking event, then calls `middleAreaList.get(position)` and hands that area to the callback. This trusts that the adapter's rows and `middleAreaList` line up by index. That holds only while both come from the same getView call. Each getView call replaces the stored list, and every ListView built by this instance uses the same listener. A view from an earlier call that is still on screen would therefore index into the newer list. The fragment probably builds a fresh instance for each view, so this should be rare. When it does happen, the result is either a silently wrong area or an IndexOutOfBoundsException that carries no information about the list.

I want local, developer-facing logging through android.util.Log, tagged with the class name. The app's AppLog and the tracking calls feed analytics and follow a fixed key format that something downstream may rely on. Sending more fields through them would change a protocol, not add diagnostics, so I leave them as they are. The Android framework is already what this class is built on, so it needs only an import and a TAG constant.

In getView, right after the lookup, I log one of three outcomes. A null result gets a warning that names the service area code. An empty result gets a different warning, so the two cases can be told apart. A non-empty result gets a debug line with the count. The adapter logic after it stays untouched, and the existing comment about an empty list having no rows is still true.

In onItemClick the checks come before the existing tracking and callback calls and never change their order or outcome. If `middleAreaList` is null or the position is outside it, I log an error with the position and size, using -1 for a null list. After that the original code throws as it does today. I deliberately do not add an early return. That would swallow the failure and turn a crash into a click that does nothing, which is a behaviour change this task does not ask for. Otherwise I compare `parent.getItemAtPosition(position)` with the area's `name`, since the adapter holds exactly those strings. A match gets a debug line with position, name and code. A difference gets a warning showing both values. The comparison treats a null row against a null name as a match, so an area with no name does not raise a false warning.

As an example, take a service area whose code is "SA11" and for which the DAO returns an empty list. Today the user sees an empty list and logcat shows nothing from this class. With the new lines, logcat shows "getView: no middle areas found for service area SA11" as a warning. If the DAO returns five areas and the user taps row 2, today only the analytics calls and the callback run. Now a debug line appears first: "onItemClick: position 2 -> " followed by the area's name and code. The same MiddleArea then reaches the callback.

Callers are unaffected. The fragment still constructs the object with the activity and itself, calls getView with a ServiceArea and gets the same View back. Public names, the tracking labels and the AppLog keys stay the same.

A test should pin down three things. The callback still receives `middleAreaList.get(position)` for a normal click. A null or empty DAO result still produces an adapter with zero items. An out-of-range position still throws as before. With a shadowed or mocked Log, the test can also check which level fires for the null, empty and mismatch cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 	ProcessCallback<Object> callback;
 	View middleAreaLayout;
 	
+	private static final String TAG = "SearchShopTwitterMiddleArea";
+	
 	public SearchShopTwitterMiddleArea(Context context, ProcessCallback<Object> callback){
 		this.callback = callback;
 		this.context = context;
@@ -50,6 +53,15 @@
 		
 		MiddleAreaDao maDaoTemp = new MiddleAreaDao(context);
 		middleAreaList = maDaoTemp.findByserviceArea(sa.code);
+		
+		// Local diagnostics only; the AppLog page event above is left unchanged.
+		if(null == middleAreaList){
+			Log.w(TAG, "getView: findByserviceArea returned null for service area " + sa.code);
+		}else if(middleAreaList.isEmpty()){
+			Log.w(TAG, "getView: no middle areas found for service area " + sa.code);
+		}else{
+			Log.d(TAG, "getView: loaded " + middleAreaList.size() + " middle areas for service area " + sa.code);
+		}
 
 		// Starts empty; with a null or empty result the list shows no rows, so no click can reach
 		// onItemClick.
@@ -71,6 +83,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Diagnostics only: the tracking and callback below run exactly as before, so an
+		// out-of-range position still fails there after being logged here.
+		int size = (null == middleAreaList) ? -1 : middleAreaList.size();
+		if(position < 0 || position >= size){
+			Log.e(TAG, "onItemClick: position " + position + " outside middleAreaList (size " + size + ")");
+		}else{
+			MiddleArea clicked = middleAreaList.get(position);
+			Object shown = parent.getItemAtPosition(position);
+			boolean mismatch = (null == shown) ? (null != clicked.name) : !shown.equals(clicked.name);
+			if(mismatch){
+				// The row text and middleAreaList disagree, e.g. the list was replaced by a later getView call.
+				Log.w(TAG, "onItemClick: row " + position + " shows \"" + shown + "\" but middleAreaList holds \""
+						+ clicked.name + "\" (code " + clicked.code + ")");
+			}else{
+				Log.d(TAG, "onItemClick: position " + position + " -> " + clicked.name + " (code " + clicked.code + ")");
+			}
+		}
+		
 		HotpepperTabletApplication.trackPageView("/ShopMsgArea");
 		// The event carries the clicked middle area's code, taken from the same position as the
 		// row.
